When a player element cannot be mapped to a media type, when an image view ends up without a usable size, or when a history list is bound to a RecyclerView without the right adapter, the resulting error hardly helps. It never says which element, image or view was involved, and the image message refers to a layout helper by name instead of describing the situation. Each of these errors should identify the offending object and what was expected. They must keep surfacing in the same situations as today; a more specific exception type is fine.

Three kinds of failure here are detected but poorly described. The `else` branch of the media type mapping throws a plain `Exception` with the fixed text "invalid Player element class ", which ends in a space as if a class name had been meant to follow. The image code hands `Extensions.throwOrRecord` an exception that contains only the two dimensions. The `historyList` adapter relies on a hard cast, so its error is whatever the failed cast produces. In all three cases the failure is noticed at the right moment, but the information that would locate it is discarded.

For the media type mapping, the useful facts are the concrete class and the `uid` of the element. Take an unsupported element with uid 42. At present the message is "invalid Player element class " whatever the element is. With the new text it names the class, says "with uid 42", and lists `RadioStream`, `AudioNews` and `PodcastEpisode` as the expected types. I use `IllegalArgumentException` because the element itself is the bad input. It is still an `Exception`, so any handler that catches the current type keeps working.

The image message has two problems. It starts with "even using doOnLayout", which tells a reader nothing about which view or url is affected, and both places that create it use identical text. For a view of width 0 and height 120, both produce "even using doOnLayout, width:0 and height:120". I want the report to include the url, the view and the point at which the size was read. The same view then gives a message saying that width is 0 and height is 120, along with the url and either "already laid out when bound" or "first layout change after binding".

Since the two image branches need the same message, I build it in one private helper and pass in only the url and the phase. Writing a longer string twice would invite the two to drift apart. I leave the size checks where they are, because the condition `width > 0 && height > 0` is right and only the reporting is weak. One side effect is that both reports are now created in the same function, so the top of the stack trace no longer separates them. The phase text, together with the calling frame, still does.

To identify a view I rely on its `toString`. The Android implementation already prints the class, visibility flags, bounds and, where there is one, the resource id name. Looking up the id name by hand would need separate handling for views without an id, since that lookup throws for them. The flags are also useful here, because a view that is `GONE` is a likely reason for a zero size.

For `historyList` I considered the safe cast that drops the list, which the comment says the other list adapters use. That would turn a visible wiring mistake into an empty history screen, which is the opposite of what is wanted. I therefore keep throwing, but through an explicit `IllegalStateException`. With three entries and no adapter attached, the present code fails on casting null; the new message says that `historyList` with 3 entries needs a `HistoryPageAdapter` and that no adapter is attached to the given view. With the wrong adapter, it names that adapter's class.

The exception type for `historyList` does change, since a failed cast no longer decides it. Code that catches a cast failure around data binding would notice, but that is improbable for a programming mistake like this. A null list must still be ignored, and a correct adapter must still receive the same list. The comment above the cast has to change too, because it describes a hard cast.

Tests should pin down that an unsupported element yields a message with its class and uid, that a missing adapter and a wrong adapter each throw `IllegalStateException` with the right description, and that a null history list throws nothing. For images, a zero-width view should lead to one report containing the url and the dimensions. How `throwOrRecord` behaves in a test build still has to be checked, as its name suggests that it may throw there.

@@ -157,7 +157,10 @@
             is PlayerElement.RadioStream -> MediaType.TYPE_AUDIO_STREAM
             is PlayerElement.AudioNews -> MediaType.TYPE_AUDIO_NEWS
             is PlayerElement.PodcastEpisode -> MediaType.TYPE_PODCAST_EPISODE
-            else -> throw Exception("invalid Player element class ")
+            else -> throw IllegalArgumentException(
+                "Cannot map ${this.javaClass.name} with uid ${this.uid} to a media type: " +
+                        "expected RadioStream, AudioNews or PodcastEpisode"
+            )
         }
     )
 }
@@ -297,6 +300,20 @@
     // colour.
     val color = if (hasBeenVisited) ContextCompat.getColor(this.context, R.color.indicator_inactive) else ContextCompat.getColor(this.context, R.color.indicator_active)
     this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Reports an image request that cannot be sized because the view has no width or no height. The
+ * view's toString carries its class, visibility flags, bounds and resource id, which is enough to
+ * find it in the layouts. The phase tells at which point the size was read.
+ */
+private fun ImageView.reportMissingImageSize(url: String?, phase: String) {
+    Extensions.throwOrRecord(
+        IllegalStateException(
+            "Cannot size the image request for ${url ?: "a null url"}: " +
+                    "width is ${this.width} and height is ${this.height} ($phase) in $this"
+        )
+    )
 }
 
 @BindingAdapter(value = ["imageFromUrl", "fallback"], requireAll = true)
@@ -319,7 +336,7 @@
                     if (this@setImageFromUrl.width > 0 && this@setImageFromUrl.height > 0) {
                         this.size(this@setImageFromUrl.width, this@setImageFromUrl.height)
                     } else {
-                        Extensions.throwOrRecord(Exception("even using doOnLayout, width:${this@setImageFromUrl.width} and height:${this@setImageFromUrl.height}"))
+                        this@setImageFromUrl.reportMissingImageSize(url, "already laid out when bound")
                     }
                     // The placeholder colour shows while loading. Both caches are enabled, and the
                     // image crossfades in over 400 ms.
@@ -358,7 +375,7 @@
                         if (this@setImageFromUrl.width > 0 && this@setImageFromUrl.height > 0) {
                             size(this@setImageFromUrl.width, this@setImageFromUrl.height)
                         } else {
-                            Extensions.throwOrRecord(Exception("even using doOnLayout, width:${this@setImageFromUrl.width} and height:${this@setImageFromUrl.height}"))
+                            this@setImageFromUrl.reportMissingImageSize(url, "first layout change after binding")
                         }
                         placeholder(R.color.placeholder)
                         diskCachePolicy(CachePolicy.ENABLED)
@@ -427,10 +444,19 @@
 
 @BindingAdapter("historyList")
 fun RecyclerView.setHistory(list: List<PageElement.MediaHistory>?) {
-    // Unlike the other list adapters, this one uses a hard cast. It throws if the adapter is
-    // missing or is not a HistoryPageAdapter.
-    list?.let {
-        (this.adapter as HistoryPageAdapter).setItems(list)
+    // Unlike the other list adapters, this one does not drop the list silently. It throws if the
+    // adapter is missing or is not a HistoryPageAdapter, and the message says which of the two
+    // happened and on which view.
+    list?.let {
+        val attachedAdapter = this.adapter
+        if (attachedAdapter !is HistoryPageAdapter) {
+            val found = attachedAdapter?.javaClass?.name ?: "no adapter"
+            throw IllegalStateException(
+                "historyList with ${list.size} entries needs a HistoryPageAdapter, " +
+                        "but $found is attached to $this"
+            )
+        }
+        attachedAdapter.setItems(list)
     }
 }
 
